The loading indicator is unreliable whenever currency requests overlap or are cancelled. Each request sets loading to true when it is created and back to false when it completes. When the exchange list is fetched right after the currency list, the currency request's completion can turn loading off while the exchange request is still running. A disposed request never turns it off, so the spinner stays on. A request that is built but never subscribed still turns it on. Loading should show as true exactly while at least one subscribed request is still running.

Both public methods in `CurrencyUsecases` treat `appDataViewModel.loading` as if only one request could ever be in flight. `GetCurrencyList` and `GetExchangeList` call `loading.onNext(true)` as their first statement, when the method is invoked, not when the returned Observable is subscribed. They switch it off in their own completion or error callbacks. In `GetCurrencyList` that is the last statement of `doOnComplete` plus a `doOnError` that emits false. In `GetExchangeList` it is `doOnComplete` plus `OnError`, which emits false and then logs.

That goes wrong in three ways. First, the application chains the calls: it subscribes to `GetCurrencyList()`, and inside a `flatMap` on a new thread it calls `GetExchangeList()` for every emitted list. The currency request's `doOnComplete` runs on its own new thread after the `onNext` has been handed downstream. The exchange call happens on the caller's thread, so the two race. If the exchange request sets true first, the currency completion then sets false while the exchange request is still running, and nothing sets it true again. Second, nothing reacts to disposal. If the disposable is disposed mid-request, neither `doOnComplete` nor `doOnError` runs, and loading stays true. Third, because the true is emitted at call time, an Observable that is built and never subscribed leaves loading on with nothing to turn it off.

A single boolean subject cannot express "some request is still running". I want a count of in-flight requests, held by the use case object, because both methods share the same flag. One subscribed request adds one and one finished request takes one away. Only the change from zero to one emits true, and only the change from one to zero emits false. I track this with a plain `int` behind two `synchronized` helpers, `beginRequest` and `endRequest`. An atomic counter alone would not do. The subject's `onNext` has to happen under the same lock as the count change, or a false from one thread could overtake a true from another and leave the flag wrong.

For the hooks I use `doOnSubscribe` to begin and `doFinally` to end. `doFinally` runs exactly once per subscription, whether the stream completes, errors or is disposed, which is exactly the set of ways a request can finish. Moving the begin into `doOnSubscribe` also fixes the unsubscribed case, and a resubscription counts as a new request. The other option I considered is to keep begin at call time and add a `doOnDispose`. That would still leak the count for Observables that are never subscribed, and it would need three end hooks instead of one.

With that in place, the per-path false emissions have to go. I drop the `doOnError` in `GetCurrencyList` and the final `loading.onNext(false)` inside its `doOnComplete`. In `GetExchangeList` I replace `doOnComplete` with `doFinally`. `OnError` keeps logging but no longer touches loading. Otherwise an error would force the flag off while another request is still counted. In the currency chain, `doFinally` goes last, after `doOnComplete`. The currency list, the `From` and `To` subjects and `getCurrencyLoaded` are therefore still emitted before loading can go false, as today. The javadoc on `GetCurrencyList` currently promises that loading is set before anyone subscribes, so it has to be rewritten to describe the new timing.

Take the application's startup chain as the example. Today the currency call emits true and the exchange call emits true again. The currency `doOnComplete` then emits false, possibly while the exchange request is still pending, and the exchange `doOnComplete` emits false a second time. With the counter, the currency subscription takes the count from 0 to 1 and emits true. The exchange subscription takes it to 2 and emits nothing. The currency `doFinally` takes it to 1 and emits nothing. The exchange `doFinally` takes it to 0 and emits false. If instead the disposable is disposed while the currency request is pending, today's flag stays true, while the new `doFinally` takes the count from 1 to 0 and emits false.

There is one edge case I accept. The caller's `flatMap` runs on a different thread from the currency completion. If the currency `doFinally` runs before that thread subscribes the exchange request, the count touches zero in between, and the result is a short false followed by true. The final state is still correct, which is better than today, where the flag can end on false with a request still running. Another case: `doFinally` fires after the downstream `onComplete` returns, so callers see their own completion just before loading drops. Nothing in the chains seems to rely on the opposite order, but that still has to be checked.

The timing of the id reads in `GetExchangeList` stays as it is. They are still read when the method is called, and the comment saying so stays true. The service calls, the thread switches and the list refills are all unchanged.

A test should use a stubbed `CurrencyService` that returns subjects it controls. It should pin down four things. Two overlapping subscriptions produce exactly one true and one false, with the false only after both finish. Disposing a pending request emits false. An Observable that is never subscribed emits nothing on loading. An error in one of two overlapping requests leaves loading true until the other ends.

@@ -19,35 +19,58 @@
     private AppDataViewModel appDataViewModel;
     private final String urlPath = "api/curj.php";
 
+    // Number of requests that are subscribed and not yet finished. Guarded by this, so that the
+    // loading flag is only switched by the first request to start and the last one to finish.
+    private int pendingRequests = 0;
+
     public CurrencyUsecases(CurrencyService currencyService, AppDataViewModel appDataViewModel) {
         this.currencyService = currencyService;
         this.appDataViewModel = appDataViewModel;
     }
 
     void OnError(Throwable t) {
-        appDataViewModel.loading.onNext(false);
         Log.e("MM", String.valueOf(t.getMessage()));
     }
 
     /**
-     * Sets loading to true as soon as this is called, before anyone subscribes. Completion or an
-     * error sets it back to false.
+     * Marks one more request as running. Only the first of overlapping requests sets loading to
+     * true.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            appDataViewModel.loading.onNext(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished, whether it completed, failed or was disposed. Only the last
+     * of overlapping requests sets loading back to false.
+     */
+    private synchronized void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            appDataViewModel.loading.onNext(false);
+        }
+    }
+
+    /**
+     * Sets loading to true when subscribed to. Loading goes back to false once this request and
+     * every other request overlapping it have completed, failed or been disposed.
      */
     public Observable<List<Currency>> GetCurrencyList() {
-        appDataViewModel.loading.onNext(true);
-
         String fullUrl = appDataViewModel.getSource() + urlPath;
 
         // The cached list is emptied and refilled in place rather than replaced, on the main
         // thread where the screens read it. The side effects after that run on a new thread.
         return currencyService.GetCurrencyList(fullUrl)
+                .doOnSubscribe(d -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(models -> {
                     appDataViewModel.getCurrencies().clear();
                     appDataViewModel.getCurrencies().addAll(models);
                 })
                 .observeOn(Schedulers.newThread())
-                .doOnError(t -> appDataViewModel.loading.onNext(false))
                 .doOnComplete(() -> {
                     // The list is refilled before these emissions, so From and To are resolved
                     // against the new currencies. An id that is missing resolves to the first
@@ -55,13 +78,11 @@
                     appDataViewModel.getCurrencyLoaded().onNext(appDataViewModel.getCurrencies());
                     appDataViewModel.getCurrencySubject(CurrDir.From).onNext(appDataViewModel.getCurrency(CurrDir.From));
                     appDataViewModel.getCurrencySubject(CurrDir.To).onNext(appDataViewModel.getCurrency(CurrDir.To));
-                    appDataViewModel.loading.onNext(false);
-                });
+                })
+                .doFinally(this::endRequest);
     }
 
     public Observable<List<Exchange>> GetExchangeList() {
-        appDataViewModel.loading.onNext(true);
-
         String fullUrl = appDataViewModel.getSource() + urlPath;
 
         // These ids are read when this method is called, not on subscription. A later From or To
@@ -71,6 +92,7 @@
 
         // The exchange list, too, is refilled on the main thread where the screens read it.
         return currencyService.GetExchangesList(fullUrl, from, to)
+                .doOnSubscribe(d -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::OnError)
                 .doOnNext(models -> {
@@ -78,7 +100,7 @@
                     appDataViewModel.getExchanges().addAll(models);
                     appDataViewModel.getExchangesLoaded().onNext(appDataViewModel.getExchanges());
                 })
-                .doOnComplete(() -> appDataViewModel.loading.onNext(false));
+                .doFinally(this::endRequest);
     }
 
 }
